The IM command and notification tests leave gaps. One long test walks from Bob's acceptance to a two-sender summary, so an early failure hides everything after it. The summary is only checked where senders and messages are equal in number, so mixed-up counts would pass. A group-quit message is only checked for being present, not for leaving earlier messages alone. Nothing shows that Carol's request, left pending by Bob's acceptance, can still be accepted. We want each notification behaviour to fail on its own and these gaps covered, with every existing check kept.

The notification scenario today is a single method that carries three stories. It waits for Bob to be listed after his acceptance, sends the app to the background and expects a ticker ending in "hi Ann". It then brings Ann back and away again so that Carol's message can be tapped, and finally checks a summary of Bob's and Carol's messages. Each stage needs the one before it to have succeeded, so a failure in the friend list means that nothing at all is learned about taps or summaries.

The more serious weakness is in the summary stage. Bob sends "one", Carol sends "two", and the expected text is "2个联系人发来2条消息". Two senders and two messages give the same digit in both positions. If the notifier swapped the two numbers, or printed the message count twice, that text would come out identical and the check would still pass.

One more message settles it. When Bob writes "three" after that, there are still two senders but now three messages, so the text should become "2个联系人发来3条消息". A swapped version would give 3 and 2, a version using the message count twice would give 3 and 3, and one using the sender count twice would give 2 and 2. All of them fail. I keep the two-and-two assertion ahead of it, because it also pins the moment when the second sender joins, and I tap the notification only after the third message.

The expected three-message text is an inference from the two-message one: I assume the same wording with another number. I also assume that a sender who writes twice is counted once, which is what a phrase about contacts sending messages means. If the program turns out to count otherwise, the test exposes a real defect in the summary, not a quirk of the test.

For the split, I leave the first method under its present name and let it end at the "hi Ann" ticker, which is as far as that name reaches. The tap on a single sender's notification and the summary each become a test of their own. The alternative is to keep one method and simply append the third message, but that makes the chain longer and buries the new check at its very end.

Splitting must not lose what the sequence itself proves. Carol's "back again" comes after Ann has returned to the app, so her title also shows that Bob's earlier message is no longer pending. The tap test therefore still begins with a message from Bob, a return and another departure. If that earlier message were still counted, the title would probably be that of a summary and not "Carol".

The summary test has a similar prelude. At present it runs after the tap on Carol's notification has brought Ann back, so a count of two messages also shows that the tapped message is not counted again. I repeat that tap at the start of the new test. With the tapped message wrongly retained, Bob's "one" and Carol's "two" would make three messages, and the two-and-two text would fail. The tap's chat intent is awaited there too, before the later check that the summary starts no activity, just as happens now.

One detail does differ. In the long method Bob is already a friend by the time he writes, and his first message carries no extra data. In the two new tests he is just a seeded user, and his messages go through notified, which sends his name along. Carol is in exactly that position today and her notification works, so I expect the same for Bob. The friend with the bare message remains covered by the first method.

Three tests now need the main screen open, the IM login finished and the chats tab selected, so that opening goes into one helper, openChatsTab, which returns the activity controller. It has to be the controller and not the activity, since the callers drive pause, stop and restart through it. I keep the tab click and the idle of 500 even for the tests that do not look at the list, so that the taps start from the same screen state as before. The chat intent check is needed twice as well, and assertChatOpened holds both of its assertions: the SingleChatActivity class and the ChatTarget extra.

The first method also builds its "acceptfriend" command by hand and delivers it, although a command helper already exists and the invite test uses it. The group-quit case does the same by hand. I move both onto that helper, which pushes a command to Ann from a given user. It probably builds the same envelope, with the same conversation id made from Ann's own id twice; that is worth a glance before relying on it. The acceptance body, a user_id plus a data object with user_id and username, is written out in two places and becomes one small builder, because Carol needs one too.

The group-quit check only asks that the stored types contain 2007. Before it, the list is known to be 2011 then 2010. If storing the quit message wiped the others and left just 2007, the present condition would still hold. Under the new lines the test waits for 2007 as before and then requires three entries that include 2007, 2010 and 2011, so a wipe fails on size and a duplicate fails too. I do not pin the order: the command carries no create_time, as the comment there says, so where it sorts is not something this test should decide.

In the invite test, Bob's acceptance must pass one request, and the count of one says that Carol's was not passed along with it. What is missing is the other half. A store that dropped Carol's request, or somehow marked it as handled without posting an event, could leave the count at one. I add that Carol is not a friend after Bob's acceptance, and then let her own acceptance arrive. She must become a friend and the count must reach two. With the right behaviour the counts read 1 and then 2; with a lost request they would read 1 and 1, and the last assertion fails.

That continuation needs the listener to stay registered, so the assertions on the stored types and on the first count move inside the try block, directly after Bob is a friend. They are evaluated at the same point in the story as now, and the finally still unregisters the listener whatever fails. I do not assert the stored types after Carol's acceptance, since what a fully passed pair leaves behind under 2000 is not established by anything here.

What should be watched is state shared between tests. Pending message counts may live in static fields of the program, and there are now more tests posting notifications in one run. Opening the main screen probably clears them, much as a return to the app does, and the host is probably fresh for each test. If a leak does exist, the exact counts in the summary test reveal it, which is better than hiding it behind one long method. The class comment also has to follow, since it describes what the summary, the system messages and the acceptance cover.

@@ -1,6 +1,7 @@
 package com.evmebex.android.im.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,11 @@
  * IM commands and notifications: on the chats tab, Bob's acceptance of Ann's friend request
  * is pushed as an IM command; Bob becomes a friend and his conversation is listed. With the app in
  * the background, Bob's next message shows in the notification bar; after a return to the app, the
- * next one names its sender and its tap opens her chat, and a summary of two senders' messages opens
- * the main screen only. System messages pushed over IM (a play message, a new follower) are stored
- * by their kind. A friend's acceptance passes only that friend's pending request.
+ * next one names its sender and its tap opens her chat, and a summary of two senders' messages
+ * counts the senders and the messages apart and opens the main screen only. System messages pushed
+ * over IM (a play message, a new follower, a member quitting a group) are stored by their kind, each
+ * beside the earlier ones. A friend's acceptance passes only that friend's pending request; another
+ * user's request stays pending until that user's own acceptance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImCommandTest {
@@ -68,23 +71,10 @@
         String bob = host.http.userIdOf(host.http.seedUser("Bob", "13800000002"));
         String ann = ChatScreens.signIn(host, "Ann", "13800000001");
         // The main screen's controller is kept: the app goes to the background below.
-        ActivityController<MainActivity> mainScreen = host.openMainScreen();
+        ActivityController<MainActivity> mainScreen = openChatsTab(ann);
         MainActivity main = mainScreen.get();
-        ChatScreens.await("IM login", () -> host.im.isOnline(Long.parseLong(ann)));
-        main.findViewById(R.id.btn_tab4).performClick();
-        ProgramHost.idle(500);
-
-        JsonObject friend = new JsonObject();
-        friend.addProperty("user_id", bob);
-        friend.addProperty("username", "Bob");
-        JsonObject body = new JsonObject();
-        body.addProperty("user_id", bob);
-        body.add("data", friend);
-        JsonObject command = new JsonObject();
-        command.addProperty("action", "acceptfriend");
-        command.add("body", body);
-        host.im.deliver(Long.parseLong(ann), message(Long.parseLong(bob), Long.parseLong(ann),
-                IMUtil.createConversationId(MessageType.Command, ann, ann), MessageType.Command, command.toString()));
+
+        command(ann, bob, "acceptfriend", acceptance(bob, "Bob"));
         List<String> texts = ProgramHost.awaitText(main, "Bob", 15_000);
         assertTrue(texts.toString(), texts.contains("Bob"));
         assertTrue(DaoFactory.getFriendDao().exists(bob));
@@ -95,24 +85,54 @@
         ChatScreens.await("a notification", () -> shadowOf(notifications).getNotification(341) != null);
         Notification shown = shadowOf(notifications).getNotification(341);
         assertTrue(String.valueOf(shown.tickerText), String.valueOf(shown.tickerText).endsWith("hi Ann"));
+    }
+
+    @Test
+    public void tapOnOneSendersNotificationOpensThatChat() throws Exception {
+        String bob = host.http.userIdOf(host.http.seedUser("Bob", "13800000002"));
+        String carol = host.http.userIdOf(host.http.seedUser("Carol", "13800000003"));
+        String ann = ChatScreens.signIn(host, "Ann", "13800000001");
+        ActivityController<MainActivity> mainScreen = openChatsTab(ann);
+        mainScreen.pause().stop();
+        notified(bob, ann, "Bob", "hi Ann");
 
         // Ann comes back to the app and leaves again: the next message's notification names its
         // sender, and its tap opens that sender's chat
         mainScreen.restart().resume();
         mainScreen.pause().stop();
+        Notification shown = notified(carol, ann, "Carol", "back again");
+        assertEquals("Carol", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertChatOpened(carol, tap(mainScreen, shown));
+    }
+
+    @Test
+    public void summaryOfTwoSendersCountsBothAndOpensNoChat() throws Exception {
+        String bob = host.http.userIdOf(host.http.seedUser("Bob", "13800000002"));
         String carol = host.http.userIdOf(host.http.seedUser("Carol", "13800000003"));
-        shown = notified(carol, ann, "Carol", "back again");
-        assertEquals("Carol", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        Intent chat = PasswordLoginTest.awaitStarted(tap(mainScreen, shown));
-        assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(carol, chat.getStringExtra("ChatTarget"));
-
-        // the tap brought her back; away again, a summary of two senders opens the main screen only
+        String ann = ChatScreens.signIn(host, "Ann", "13800000001");
+        ActivityController<MainActivity> mainScreen = openChatsTab(ann);
+        mainScreen.pause().stop();
+        assertChatOpened(carol, tap(mainScreen, notified(carol, ann, "Carol", "back again")));
+
+        // the tap brought her back, so Carol's first message does not count in the summary
         mainScreen.pause().stop();
         notified(bob, ann, "Bob", "one");
-        shown = notified(carol, ann, "Carol", "two");
+        Notification shown = notified(carol, ann, "Carol", "two");
         assertEquals("2个联系人发来2条消息", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // Bob writes again: one more message from the same two senders
+        shown = notified(bob, ann, "Bob", "three");
+        assertEquals("2个联系人发来3条消息", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNull("the summary opened a chat", shadowOf(tap(mainScreen, shown)).getNextStartedActivity());
+    }
+
+    /** Opens the main screen on the chats tab, with Ann online over IM. */
+    private ActivityController<MainActivity> openChatsTab(String ann) throws Exception {
+        ActivityController<MainActivity> mainScreen = host.openMainScreen();
+        ChatScreens.await("IM login", () -> host.im.isOnline(Long.parseLong(ann)));
+        mainScreen.get().findViewById(R.id.btn_tab4).performClick();
+        ProgramHost.idle(500);
+        return mainScreen;
     }
 
     /** Has the user write to Ann as the client does (its name in the ext) and waits for the notification. */
@@ -134,6 +154,13 @@
         return mainScreen.get();
     }
 
+    /** Checks that the main screen started the single chat with the given user. */
+    private static void assertChatOpened(String peer, MainActivity main) throws Exception {
+        Intent chat = PasswordLoginTest.awaitStarted(main);
+        assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(peer, chat.getStringExtra("ChatTarget"));
+    }
+
     @Test
     public void systemMessagesPushedOverImAreStoredByTheirKind() throws Exception {
         String bob = host.http.userIdOf(host.http.seedUser("Bob", "13800000002"));
@@ -161,12 +188,12 @@
         quit.addProperty("user_id", bob);
         quit.addProperty("group_id", "7");
         quit.addProperty("group_title", "Fans");
-        JsonObject command = new JsonObject();
-        command.addProperty("action", "group_quit");
-        command.add("body", quit);
-        host.im.deliver(me, message(Long.parseLong(bob), me, IMUtil.createConversationId(MessageType.Command, ann, ann),
-                MessageType.Command, command.toString()));
+        command(ann, bob, "group_quit", quit);
         ChatScreens.await("quit message stored", () -> storedTypes().contains(2007));
+        // it joins the earlier two; its place among them is left open, as it has no time of its own
+        List<Integer> types = storedTypes();
+        assertEquals(types.toString(), 3, types.size());
+        assertTrue(types.toString(), types.containsAll(Arrays.asList(2007, 2010, 2011)));
     }
 
     /** Counts the invite-passed events posted. */
@@ -197,19 +224,30 @@
                 command(ann, who[0], "invitefriend", invite);
             }
             ChatScreens.await("both requests stored", () -> storedTypes().equals(Arrays.asList(2000, 2000)));
-            JsonObject friend = new JsonObject();
-            friend.addProperty("user_id", bob);
-            friend.addProperty("username", "Bob");
-            JsonObject accepted = new JsonObject();
-            accepted.addProperty("user_id", bob);
-            accepted.add("data", friend);
-            command(ann, bob, "acceptfriend", accepted);
+            command(ann, bob, "acceptfriend", acceptance(bob, "Bob"));
             ChatScreens.await("Bob is a friend", () -> DaoFactory.getFriendDao().exists(bob));
+            assertTrue(storedTypes().toString(), storedTypes().containsAll(Arrays.asList(2000, 2001)));
+            assertEquals("Carol's pending request was passed too", 1, passed.count.get());
+            assertFalse("Carol became a friend too", DaoFactory.getFriendDao().exists(carol));
+
+            // Carol's request is still there to be passed by her own acceptance
+            command(ann, carol, "acceptfriend", acceptance(carol, "Carol"));
+            ChatScreens.await("Carol is a friend", () -> DaoFactory.getFriendDao().exists(carol));
+            assertEquals("Carol's own acceptance did not pass her request", 2, passed.count.get());
         } finally {
             EventBus.getDefault().unregister(passed);
         }
-        assertTrue(storedTypes().toString(), storedTypes().containsAll(Arrays.asList(2000, 2001)));
-        assertEquals("Carol's pending request was passed too", 1, passed.count.get());
+    }
+
+    /** The body of an "acceptfriend" command: the accepting user's id and the new friend's data. */
+    private static JsonObject acceptance(String userId, String name) {
+        JsonObject friend = new JsonObject();
+        friend.addProperty("user_id", userId);
+        friend.addProperty("username", name);
+        JsonObject body = new JsonObject();
+        body.addProperty("user_id", userId);
+        body.add("data", friend);
+        return body;
     }
 
     /** Pushes Ann an IM command from the user, as the server does. */
